The social login component always offers the Google button followed by the Facebook button, and the "or" divider can be hidden but never brought back. A host screen that should offer only one of the two, or put Facebook first, has to hide the whole component. Let the host leave out either button and bring it back, choose the order of the buttons, ask which ones are currently shown, and restore the divider. All of this should work before and after the view is attached. Screens that configure nothing must keep both buttons, Google first, with the divider.

The content passed to `setContent` builds its `socialLoginOptions` from a fixed `mutableListOf` with `SocialLoginOption.Google` first and `SocialLoginOption.Facebook` second. Nothing in that expression depends on anything the host can set. A screen that wants only one provider, for example because Google sign-in cannot work on a given device, can only hide the whole component or show a button that leads nowhere.

The divider is the one thing that is already configurable, and it shows the pattern to follow. `showContentOr` is a `mutableStateOf(true)` that is read while the buttons compose, so `hideOrContent` takes effect whether it is called before or after attach. Its weakness is that it only goes one way: it writes false, and no function beside it writes true. If the host can change the buttons at runtime, it also needs a way to bring the divider back, so I add `showOrContent` as its counterpart.

For the buttons, I need a way for the host to name a provider. `SocialLoginOption` is not suitable, because each option carries its press lambda, and the host should not have to supply or know the presenter calls. A small nested enum, `Provider`, with `GOOGLE` and `FACEBOOK`, is enough. Its declaration order doubles as the default display order, so the default is stated in one place.

The simplest state would be a single list of the providers to show. I decide against it because hiding and showing one button would then lose its position. Starting from Google and Facebook, hiding Google leaves only Facebook, and showing Google again could only append it, which gives Facebook first without anyone asking for that. I therefore keep two pieces of state: `providerOrder`, which always contains every provider, and `hiddenProviders`, which is a set. The visible list is the order with the hidden ones filtered out.

With that split, the same sequence behaves as expected. `hideProvider(Provider.GOOGLE)` makes the set contain `GOOGLE`, and `getVisibleProviders()` returns a list with only `FACEBOOK`. `showProvider(Provider.GOOGLE)` empties the set again, and the result is `GOOGLE`, `FACEBOOK`, as at the start. Under the present code there is no equivalent call, and the composed list is Google then Facebook in every case.

`setProviderOrder` has to cope with incomplete and repetitive input, because `providerOrder` must keep containing every provider. Appending all enum values to the given list and calling `distinct()` covers both cases. For `listOf(Provider.FACEBOOK)` the concatenation is `FACEBOOK`, `GOOGLE`, `FACEBOOK`, and `distinct()` reduces it to `FACEBOOK`, `GOOGLE`. An empty list restores the default order. A host that wants Facebook first can therefore name only that one. Ordering never hides anything, and hiding never reorders anything, which keeps the two operations easy to combine.

Both new values are Compose state for the same reason as `showContentOr`. The content lambda calls `getVisibleProviders()` inside `RETheme`, so the reads of `providerOrder` and `hiddenProviders` are tracked there, and a later write triggers recomposition. A write before attach is simply picked up when the content first composes. Because the state lives in the view and not in the content, a detach followed by a new attach also keeps the host's choice, even though `setContent` runs again.

If the host hides both providers, the present composable call would still receive `showDivider = true` and could draw an "or" with nothing next to it. I skip the call entirely when the visible list is empty. I do not set the view's own visibility in that case, since visibility belongs to the host, and overwriting it would make it unclear who has to restore it. The value in `showContentOr` is left alone too, so showing a button again brings the divider back if it was not hidden explicitly.

The press lambdas go through a new private `onProviderPressed`, which maps each provider to the same presenter method that is called today: `onSignInWithGooglePressed` or `onSignInWithFacebookPressed`. It first checks that the provider is not in `hiddenProviders`. Recomposition happens after the state write, not during it, so for a short moment a button that is already hidden in state can still be on screen and receive a tap. Starting a sign-in flow that the host has just withdrawn would be wrong, so such a tap is dropped.

Results are a different matter. The login fragment passes signed-in, failed and cancelled results back into this component, and such a result may arrive after the host has hidden the button in question. The user started that flow while it was offered, so `onSignedInWithGoogle` should keep passing the result to the presenter, and the same goes for Facebook. I leave both functions as they are and record the rule in a comment on the Google one, because someone might otherwise be tempted to filter there as well.

Compatibility is mostly a matter of defaults. The enum order yields Google then Facebook, the hidden set starts empty, and `showContentOr` still starts as true, so a host that calls none of the new functions gets the same two options in the same order with the same divider setting. The login fragment needs no change. I do not extend `Listener`, since the host makes these choices and does not need to be told about them, and a new abstract method there would break every implementer.

I do not save the choice in the view's instance state. A fragment restores view state after its view has been created, so a saved set could overwrite a fresh decision that the host has just made during setup. The existing divider flag is a plain field of the view as well, and keeping all three alike is easier to explain. The file's opening comment says that the choice lasts only as long as the view, so a host sets it again for each new view.

One thing still has to be checked outside this code: the shared buttons composable must lay out a list with a single option sensibly and follow the list order. It takes a list, so it probably iterates over it, but a quick look in a preview with one button and with Facebook first is worthwhile. `optionsFor` returns a `MutableList` because the present argument is one, which avoids any question about the parameter type.

Tests should pin down the default list, hiding and showing Google with its position preserved, a partial order, an order with duplicates, and an empty order. A Compose test should cover hiding a provider both before and after attach, hiding both so that neither a button nor the divider appears, and `hideOrContent` followed by `showOrContent`. It should also check that a tap on each remaining button reaches the matching presenter method after a reorder, because a mix-up between providers is the most damaging mistake this mapping could hide.

@@ -5,6 +5,10 @@
  * Listener, normally the host screen. Results of the external sign-in flows come back in through
  * the signed-in, failure, unknown-error and cancel methods, which hand them to the presenter. The
  * loading state is not kept here; it is read from and written to the Listener.
+ *
+ * The host can choose which buttons are shown, in which order, and whether the divider appears. By
+ * default both buttons are shown, Google first, with the divider. That choice is kept here and lasts
+ * only as long as the view, so a host sets it again for each new view.
  */
 package com.zalsafen.lantevex.account.view
 
@@ -55,10 +59,21 @@
     private val showSocialLoginFirstFeature: ShowSocialLoginFirstFeature by inject()
 
     /**
-     * Compose state read while the buttons compose, so hideOrContent hides the divider whether it
-     * is called before or after attach.
+     * Compose state read while the buttons compose, so hideOrContent and showOrContent work whether
+     * they are called before or after attach.
      */
     private val showContentOr = mutableStateOf(true)
+
+    /**
+     * Every provider in display order, including the hidden ones, so that a provider shown again
+     * returns to its place. Compose state for the same reason as showContentOr.
+     */
+    private val providerOrder = mutableStateOf(Provider.values().toList())
+
+    /**
+     * Providers whose button is currently left out. Compose state as well.
+     */
+    private val hiddenProviders = mutableStateOf(emptySet<Provider>())
 
     private val presenter: SocialLoginPresenter by inject()
 
@@ -79,14 +94,15 @@
         presenter.bindView(this)
         binding.composeView.setContent {
             RETheme {
-                LantevexSocialLoginButtonsComposeContent(
-                    socialLoginOptions = mutableListOf(
-                        SocialLoginOption.Google { presenter.onSignInWithGooglePressed() },
-                        SocialLoginOption.Facebook { presenter.onSignInWithFacebookPressed() }
-                    ),
-                    orDividerText = stringResource(R.string.social_login_o),
-                    showDivider = showContentOr.value
-                )
+                val visibleProviders = getVisibleProviders()
+                // Without any button the divider has nothing to separate, so it is left out too.
+                if (visibleProviders.isNotEmpty()) {
+                    LantevexSocialLoginButtonsComposeContent(
+                        socialLoginOptions = optionsFor(visibleProviders),
+                        orDividerText = stringResource(R.string.social_login_o),
+                        showDivider = showContentOr.value
+                    )
+                }
             }
         }
     }
@@ -95,6 +111,62 @@
         showContentOr.value = false
     }
 
+    /**
+     * Undoes hideOrContent.
+     */
+    fun showOrContent() {
+        showContentOr.value = true
+    }
+
+    /**
+     * Leaves out the button of this provider. Once every button is hidden, the divider is not drawn
+     * either.
+     */
+    fun hideProvider(provider: Provider) {
+        hiddenProviders.value = hiddenProviders.value + provider
+    }
+
+    /**
+     * Brings a hidden button back to its place in the order; does nothing if it is already shown.
+     */
+    fun showProvider(provider: Provider) {
+        hiddenProviders.value = hiddenProviders.value - provider
+    }
+
+    /**
+     * Puts the buttons in the given order. Providers missing from the list follow in their default
+     * order, and repeated ones count once. Hidden buttons stay hidden.
+     */
+    fun setProviderOrder(order: List<Provider>) {
+        providerOrder.value = (order + Provider.values()).distinct()
+    }
+
+    /**
+     * Providers whose button is shown, in display order; empty when all of them are hidden.
+     */
+    fun getVisibleProviders(): List<Provider> =
+        providerOrder.value.filterNot { it in hiddenProviders.value }
+
+    private fun optionsFor(providers: List<Provider>): MutableList<SocialLoginOption> =
+        providers.mapTo(mutableListOf<SocialLoginOption>()) { provider ->
+            when (provider) {
+                Provider.GOOGLE -> SocialLoginOption.Google { onProviderPressed(provider) }
+                Provider.FACEBOOK -> SocialLoginOption.Facebook { onProviderPressed(provider) }
+            }
+        }
+
+    /**
+     * A button stays on screen until the next recomposition, so a tap can still arrive for a
+     * provider that has just been hidden; such a tap is dropped.
+     */
+    private fun onProviderPressed(provider: Provider) {
+        if (provider in hiddenProviders.value) return
+        when (provider) {
+            Provider.GOOGLE -> presenter.onSignInWithGooglePressed()
+            Provider.FACEBOOK -> presenter.onSignInWithFacebookPressed()
+        }
+    }
+
     override fun startGoogleSignIn() {
         listener?.startGoogleSignIn()
     }
@@ -107,6 +179,10 @@
         listener?.onSocialLoginInLantevexSuccess()
     }
 
+    /**
+     * Results are handed on even if the provider has been hidden in the meantime, because the user
+     * started the flow while its button was shown. The same holds for Facebook below.
+     */
     fun onSignedInWithGoogle(result: GoogleSignInActivityDelegate.ActivityResult.SignedInWithGoogle) {
         presenter.onGoogleInfoReceived(result)
     }
@@ -178,6 +254,15 @@
 
     override fun setLoading(value: Boolean) {
         listener?.setLoading(value)
+    }
+
+    /**
+     * Sign-in providers that the host can show, hide and reorder. The declaration order is the
+     * default display order.
+     */
+    enum class Provider {
+        GOOGLE,
+        FACEBOOK
     }
 
     /**
